The two-choice bottom sheet can only ever ask one question. The reminder for a missing choice is fixed to competition entry, callers cannot change the title or the two labels, and the starting choice can only be given when the sheet is constructed. A screen with a different either/or question therefore cannot use it. Let callers supply the title, both labels and the reminder, and set or clear the choice, both before the sheet opens and while it is on screen. Sheets that supply none of this must look and behave as they do now.

The sheet is general by structure and specific by wording. It draws two radio icons, keeps the choice in mIndex and tells the listener whether ONE is chosen. None of that depends on what is being asked. The wording does: pressing send with no choice always shows 请选择参赛方式, which only makes sense for choosing how to enter a competition. The title view is bound to mTvTitle, yet creation never writes to it, so its text is whatever the layout holds.

The choice has a similar limit. The constructor takes an index, onCreate paints the icons from it, and after that only taps on the labels move it. If an open sheet were given a new question, the answer to the old one would stay selected, and the user could send it without noticing. New wording and a settable choice therefore belong together: the first is not safe to use on an open sheet without the second.

The main constraint is timing. The views are null until ButterKnife.bind runs in onCreate, which happens when the popup is created and not when it is constructed. A setter that wrote straight to mTvTitle would throw a NullPointerException in the most natural order of calls: construct, configure, show. So the wording has to live in fields that onCreate applies, and the same setter has to update the views directly once they exist.

I put the four texts in one method, setQuestion, because they describe one question and are normally changed together. Four separate setters would work, but they would make it easy to change the title and forget the reminder, which is the mismatch I want to remove. A null argument leaves that text as it is. The null is dropped when the value is stored, so calling twice before opening gives the same result as calling twice on an open sheet.

Another option is a longer constructor. I decided against it because the two-argument constructor is what XPopHelp uses today, and a constructor can only help before the sheet opens. Subclassing with a different layout would cover the title and labels, but the reminder sits inside the click handler and would still be wrong. Keeping the constructor and adding methods leaves existing callers untouched.

For the choice I add setChoice, which stores the index and repaints both icons. The click handler currently does this by hand in two mirrored branches, each with a conditional whose outcome the surrounding if already settles: inside mIndex != ONE, the test mIndex == ONE is always false. A third copy of that painting for the new method would be a poor result, so creation, taps and outside calls all go through showChoice, which uses the two expressions onCreate uses now.

Take a sheet built with index 0 and no further setup, which is how the movable details screen opens it through XPopHelp. Today both icons start as login_radio_nor, and send shows 请选择参赛方式. With the new code mTitle, mTextOne and mTextTwo are null, so showText skips all three views and the layout's wording stays. showChoice paints both icons as login_radio_nor, and mHint still holds the same sentence, so the reminder is identical. Tapping the second label today selects its icon, clears the first and sets mIndex to 2; setChoice(TWO) ends in the same state.

Now take a sheet built with index 1 that should ask how to deliver a notice. Today only the first icon can be preselected; the title and labels cannot be changed. With the new code, a call to setQuestion before opening stores the four texts, and onCreate writes the title and labels while leaving the first icon selected. If setQuestion is later called on the open sheet with another question, followed by setChoice(0), the new labels appear at once and both icons clear. Pressing send then shows the new reminder and does not report the stale answer.

Tapping the label that is already selected differs slightly inside. The old branches skip it, while setChoice assigns the same value and sets the same two images again. Nothing visible changes and no listener runs, so I prefer this to an extra condition. The field comment already says that a value other than ONE or TWO leaves both icons unselected, and that also holds for setChoice: with 7, for instance, neither icon is selected and send shows the reminder. That is why clearing needs no method of its own.

I deliberately leave the send path alone apart from the text it shows. It still dismisses before calling back, the boolean is still true for ONE and false for TWO, and a sheet without a listener still stays open. setQuestion does not reset the choice by itself, because a caller who constructs with index 2 and then sets the wording would lose the preselection. The reminder becomes a CharSequence, which ToastUtils.showShort accepts just as it accepts the literal today.

Some comments have to follow. The note on mIndex says the constructor's value replaces 0, and the note at the send button names the constructor and a label tap as the only sources of a choice. Both would be incomplete once the choice can be set from outside. The comment in onCreate, which speaks only of the constructor's choice, also needs to cover the wording. The class description should mention that the texts can be changed, since that is the first thing someone looking for a reusable sheet wants to know.

A test should pin down both call orders: setQuestion and setChoice before creation, and again on a created sheet, checking the title, the labels and both icons each time. It should check that null keeps an earlier text in either order, that an untouched sheet still shows its old reminder, and that send after setChoice(0) shows the supplied reminder without calling the listener. A tap on each label followed by send should still report true for ONE and false for TWO. XPopHelp probably needs a way to pass the wording through if screens are to keep opening the sheet only by that route, but that can come separately.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two radio-style choices, ONE and TWO, each with its own icon. Tapping
  * a label moves the selected icon to it and stores the choice in mIndex. The send button reports
  * whether ONE is chosen to the listener from setListener and dismisses, while close only
- * dismisses.
+ * dismisses. The title, both labels and the reminder for a missing choice can be replaced with
+ * setQuestion and the choice with setChoice, before the sheet opens or while it is shown.
  */
 package com.veldavio.qixing.teacher.widget.pop;
 
@@ -38,10 +39,15 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * 0 means nothing chosen; the constructor's value replaces it, and any value other than ONE or
-     * TWO leaves both icons unselected.
+     * 0 means nothing chosen; the constructor, setChoice or a tap on a label replaces it, and any
+     * value other than ONE or TWO leaves both icons unselected.
      */
     private int mIndex = 0;
+    /**
+     * Wording given through setQuestion; null keeps the text of the layout.
+     */
+    private CharSequence mTitle, mTextOne, mTextTwo;
+    private CharSequence mHint = "请选择参赛方式";
     private onRadioListener mListener;
 
     public BottomRadioView(@NonNull Context context, int index) {
@@ -58,10 +64,9 @@
     protected void onCreate() {
         ButterKnife.bind(this);
 
-        // Shows the constructor's choice once at creation, e.g. index 2 selects only the second
-        // icon.
-        mIvOne.setImageResource(mIndex == ONE ? R.mipmap.login_radio_sel : R.mipmap.login_radio_nor);
-        mIvTwo.setImageResource(mIndex == TWO ? R.mipmap.login_radio_sel : R.mipmap.login_radio_nor);
+        // Applies the wording and the choice that were given before the views existed.
+        showQuestion();
+        showChoice();
     }
 
     /**
@@ -73,6 +78,32 @@
         mListener = listener;
     }
 
+    /**
+     * 设置弹窗文案，参数为 null 时保持该文案不变
+     *
+     * @param title 标题
+     * @param one   第一个选项
+     * @param two   第二个选项
+     * @param hint  未选择时的提示
+     */
+    public void setQuestion(CharSequence title, CharSequence one, CharSequence two, CharSequence hint) {
+        mTitle = title != null ? title : mTitle;
+        mTextOne = one != null ? one : mTextOne;
+        mTextTwo = two != null ? two : mTextTwo;
+        mHint = hint != null ? hint : mHint;
+        showQuestion();
+    }
+
+    /**
+     * 设置当前选项
+     *
+     * @param index ONE 或 TWO，0 表示清除选择
+     */
+    public void setChoice(int index) {
+        mIndex = index;
+        showChoice();
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_send, R.id.tv_one, R.id.tv_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,26 +111,16 @@
                 dismiss();
                 break;
             case R.id.tv_one:
-                if (mIndex != ONE) {
-                    // Inside this branch mIndex is not ONE, so the first icon becomes selected and
-                    // the second is cleared.
-                    mIvOne.setImageResource(mIndex == ONE ? R.mipmap.login_radio_nor : R.mipmap.login_radio_sel);
-                    mIvTwo.setImageResource(R.mipmap.login_radio_nor);
-                    mIndex = ONE;
-                }
+                setChoice(ONE);
                 break;
             case R.id.tv_two:
-                if (mIndex != TWO) {
-                    mIvTwo.setImageResource(mIndex == TWO ? R.mipmap.login_radio_nor : R.mipmap.login_radio_sel);
-                    mIvOne.setImageResource(R.mipmap.login_radio_nor);
-                    mIndex = TWO;
-                }
+                setChoice(TWO);
                 break;
             case R.id.btn_send: //确定
-                // Sending needs a choice, made either through the constructor or by a tap on a
+                // Sending needs a choice, made through the constructor, setChoice or a tap on a
                 // label.
                 if (mIndex != ONE && mIndex != TWO) {
-                    ToastUtils.showShort("请选择参赛方式");
+                    ToastUtils.showShort(mHint);
                 } else {
                     if (mListener != null) {
                         // Dismisses before calling back, and only when a listener is set; without
@@ -113,6 +134,27 @@
         }
     }
 
+    private void showQuestion() {
+        showText(mTvTitle, mTitle);
+        showText(mTvOne, mTextOne);
+        showText(mTvTwo, mTextTwo);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // The views are null until onCreate, which then applies the stored text.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showChoice() {
+        // Before onCreate there is nothing to paint yet.
+        if (mIvOne != null && mIvTwo != null) {
+            mIvOne.setImageResource(mIndex == ONE ? R.mipmap.login_radio_sel : R.mipmap.login_radio_nor);
+            mIvTwo.setImageResource(mIndex == TWO ? R.mipmap.login_radio_sel : R.mipmap.login_radio_nor);
+        }
+    }
+
     public interface onRadioListener {
         void onRadioClick(View view, boolean isSel);
     }
